While the saved account is being logged in again automatically, pressing the back key does nothing useful. The key listener lets the event through, so the dialog is cancelled and disappears. The refresh login keeps running with nothing on screen. A late success still jumps into the game, and a late failure tries to swap in a login form from a dialog that is already gone.

Back during quick login should do what the "change account" button does: stop the automatic login from taking effect and show the usual login form. A second press or tap must not open a second form.

The quick login dialog starts `refreshLogin` for the first saved user in its constructor. It offers one way out, the change account button. That button's click handler sets `isCancelLogin`, clears the dialog history, calls `changeLoginDialog()` and dismisses. Both login callbacks check `isCancelLogin`. The success path enters the game only when the flag is false, and the failure path returns early when it is true. So the flag is the single switch that turns the running login into a no-op.

The dialog registers itself as its own key listener and cancel listener, but both bodies are empty. `onKey` returns false for every key and `onCancel` does nothing. The constructor calls `setCanceledOnTouchOutside(false)`, which only covers touches outside the window. Unless the `SdkDialog` base makes the dialog non-cancelable, the back key takes the normal Android path: the key listener declines it, the release reaches `onBackPressed`, and the dialog is cancelled and dismissed. `isCancelLogin` stays false throughout.

That leaves a bad state. There is no dialog on screen, yet the login is still running. If it succeeds, `startEnterGameActivity()` runs anyway, so the user is taken into the game after apparently backing out. If it fails, `showError` and `changeDialog(...)` run on a dialog that has already been dismissed, and the swap may or may not produce a visible form.

The natural meaning of back here is "not this account", which is exactly what the change account button already expresses. So I want back to trigger the same switch. I considered putting the logic in `onCancel`, since that listener is already wired. I am rejecting it. The platform delivers the cancel callback through a posted message, so `onCancel` can run after the dismissal has already started. Calling `changeDialog` and `dismiss()` from there would race with the ordinary teardown and with the history clearing in `onDismiss`. Handling the key directly in `onKey` is more predictable: if the key listener consumes the back key, the dialog never reaches `onBackPressed`, is never cancelled, and `onCancel` stays as irrelevant as it is today.

Both halves of the press must be consumed. Returning true only on `ACTION_UP` would let `ACTION_DOWN` through, and the default back handling tracks the down event to act on the up. So `onKey` returns true for `KEYCODE_BACK` regardless of action. It performs the switch only on `ACTION_UP`, and only when `event.isCanceled()` is false, which skips a press the system has aborted. Every other key code still returns false, so volume keys and the rest behave exactly as now.

The button handler's body moves into one private method, `switchAccount()`, so the button and the key share a single implementation. It sets `isCancelLogin`, clears the history with `DialogViewFactory.clearHistory(QuickLoginProgress.this)`, calls `changeLoginDialog()` and dismisses. The comment explaining why history is cleared there moves with it, since it is still true. The button keeps its `UI.isFastClick()` filter around the call. The back key does not need that filter because a single press yields a single up event.

`switchAccount()` also returns early when `isCancelLogin` is already set. Today the button cannot really fire twice, because the dialog is dismissed immediately. With two entry points, though, a back release and a tap could land in the same frame, and without the guard the second would open a second login form. Reusing the existing flag as the guard costs nothing and does not change what the callbacks see. They already treat a true flag as "the user has switched".

One case is worth checking. If the login fails first, the failure callback swaps to the phone login view and dismisses without setting `isCancelLogin`. A back press can only arrive while the dialog still has focus, so after that dismissal no key reaches `onKey`. The failure path keeps its current behaviour, including ignoring the last-login flag, as its comment says. The success path is unchanged too: it still requires `UserManager.getInstance().mUser != null` and a false flag.

Take a back press while the login is pending. Under the present code, `onKey` returns false for `KEYCODE_BACK`/`ACTION_DOWN` and again for `ACTION_UP`. The dialog is then probably cancelled, `isCancelLogin` remains false, and a later successful `refreshLogin` calls `startEnterGameActivity()`. Under the new code, `onKey` returns true for the down event and does nothing else. On the up event it calls `switchAccount()`, so `isCancelLogin` becomes true, history is cleared and `changeLoginDialog()` opens the normal login view if `SdkFilePrefs.getLastAccountLogin()` is 1, otherwise phone login. The later success then skips entering the game. A volume-up press gives false under both versions.

Take also a tap on the change account button followed quickly by a back release. Today only the tap could have any effect. With the shared method, the tap sets the flag and swaps the dialog. If the back release is delivered before the window loses focus, `switchAccount()` sees the flag already true and returns, so exactly one login form appears.

The comments need updating. The file header mentions only the button as a way to switch, so I extend it to mention that back does the same while the login runs. The field comment on `isCancelLogin` should mention both triggers. `onKey` gets a comment saying why both halves of the back press are consumed. No public name changes. The constructor signature that `DialogUtil` uses stays the same, and `DialogUtil._dialog` is still a `QuickLoginProgress`, so the saved login test's instance check still holds.

A test for this should send a `KEYCODE_BACK` down and up pair to the dialog while `refreshLogin` is pending. It should assert that both `onKey` calls return true, that the dialog is replaced by a login dialog, and that completing the login successfully afterwards does not start the enter game activity. A second test should send a back release after the button has already switched, and check that only one login dialog is created. A third, simpler one should pin that a non-back key still returns false.

@@ -3,7 +3,8 @@
  * switch to a login form. The constructor starts the refresh login through UserManager, shows the
  * account name and wires the switch button. On success it starts the game entry screen and closes,
  * unless the user has already switched. On failure, unless the user has already switched, it
- * reports the error and swaps to the phone login dialog.
+ * reports the error and swaps to the phone login dialog. While the login runs, the back key does
+ * the same as the switch button instead of cancelling the dialog.
  */
 package com.mitanor.sdk.account;
 
@@ -25,8 +26,8 @@
 public class QuickLoginProgress extends SdkDialog implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener, View.OnClickListener {
     private User user;
     /**
-     * Set when the user picks another account, so a later success does not enter the game and a
-     * later failure opens no second login form.
+     * Set when the user picks another account, through the switch button or the back key, so a
+     * later success does not enter the game and a later failure opens no second login form.
      */
     private boolean isCancelLogin = false;
 
@@ -47,12 +48,7 @@
             public void onClick(View v) {
                 // Taps that UI.isFastClick flags are ignored.
                 if(!UI.isFastClick()) {
-                    isCancelLogin = true;
-                    // History is cleared here because changeDialog marks the dismissal as a swap,
-                    // and onDismiss then skips clearing it.
-                    DialogViewFactory.clearHistory(QuickLoginProgress.this);
-                    changeLoginDialog();
-                    dismiss();
+                    switchAccount();
                 }
             }
         });
@@ -73,11 +69,36 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Left alone, the back key cancels the dialog while the login keeps running, with nothing
+        // on screen. Both halves of the press are consumed so the dialog is never cancelled, and
+        // the release switches to a login form like the switch button.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            switchAccount();
+        }
+        return true;
     }
 
     @Override
     public void startView(int stage) {
+    }
+
+    /**
+     * Stops the quick login from taking effect and opens a login form instead. Calls after the
+     * first do nothing, so the switch button and the back key cannot open two forms.
+     */
+    private void switchAccount() {
+        if (isCancelLogin) {
+            return;
+        }
+        isCancelLogin = true;
+        // History is cleared here because changeDialog marks the dismissal as a swap,
+        // and onDismiss then skips clearing it.
+        DialogViewFactory.clearHistory(QuickLoginProgress.this);
+        changeLoginDialog();
+        dismiss();
     }
 
     private void loginUser() {
